The ranking screens keep their state under about two dozen separate keys: the filter (year or month board, driver or team board, month, car brand, series, drive, turbo, measurement type, city code and city id), the contest grouping state and the ranking search fields. Nothing says which keys belong together. Code that forwards or resets a filter has to list them by hand, and it is easy to copy city code but forget city id. The class also promises that every value is distinct, but nothing checks this. Nothing can tell whether a string read back from an intent is one of these declared keys.

Today the class is nothing but constants. The ranking feature uses three families of them. INTENT_KEY_RANK_TYPE through INTENT_KEY_RANK_SEARCH_CITY_ID describe one ranking filter. The INTENT_KEY_RANK_GROUP_ constants and INTENT_KEY_RANK_CURRENT_POSITION hold the contest grouping state. INTENT_KEY_RANK_TITLE, INTENT_KEY_RANK_IS_MOROT, INTENT_KEY_RANK_KEY_WORD and INTENT_KEY_RANK_CATEGORY_ID carry a ranking search. The grouping is only implied by where the constants sit and by the short Chinese comments above them.

This matters whenever a screen hands its filter on to the next one, or clears it. The author has to name every member of the family by hand. The comments already warn that INTENT_KEY_RANK_SEARCH_CITY_CODE and INTENT_KEY_RANK_SEARCH_CITY_ID are different strings, so a hand-written copy that picks one and misses the other drops half of the region selection without any error. The same goes for the two measurement keys, INTENT_KEY_RANK_MEAS_TYPE_TAG and INTENT_KEY_RANK_MEAS_TYPE. When a filter key is added later, every place that enumerates them has to be found again.

The second weakness is in the header comment itself. It states that every String value differs from the others. That is true of the values as they stand, but nothing enforces it. If someone adds a constant whose value reuses "type" or "data", the two constants silently address the same entry. There is also no way to ask whether a string read back from a bundle is one of the keys this class declares, which would help when dumping or checking extras.

I want each ranking family to be available as one read-only, ordered list, declared right after the last constant of its section. Each list should sit beside the constants it names. When someone adds a filter key, the list is the next thing they see.

I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array would let any caller overwrite an element and corrupt the shared definition. The wrapped list instead throws UnsupportedOperationException on add, remove or set. I also considered turning the families into enums or nested classes. That would rename or move the existing String constants, and callers depend on those names and on the values being inlined as compile-time constants. So the constants stay exactly as they are, and the lists only refer to them.

For the distinctness guarantee and the membership lookup, I keep a private HashSet that a static block fills. The block hands it every String constant in the class, passing the three ranking lists directly and the remaining constants through one explicit Arrays.asList. A private helper adds each value and throws IllegalStateException with the offending value if add reports it was already present. I chose an explicit enumeration over scanning the class's fields by reflection. A scan would have to filter out the new list fields, and it would depend on field metadata at run time. An explicit list reads like the rest of the class and fails loudly at a predictable point.

Initialization order needs care. Static initializers run in textual order, and javac rejects simple-name references to fields declared further down. The filter list therefore follows INTENT_KEY_RANK_SEARCH_CITY_ID, and the grouping list follows INTENT_KEY_RANK_CURRENT_POSITION. The search list, the set and the static block come after INTENT_KEY_RANK_CATEGORY_ID. By the time the static block runs, all three lists already exist, and the set is declared just above the block.

Because the String constants are inlined into callers, code that only reads a constant does not load this class at all. The duplicate check therefore runs the first time something touches one of the lists or the lookup method. That is the code that relies on the distinctness, so it is the right moment. With today's values the check passes. I walk the whole set mentally: "id", "extra_id", "cid", "carid", "mid" and "uid" are all different, and so are "local", "local_bean" and "data".

The two int codes, REQUEST_CODE_GOLD and RESULT_CODE_GOLD_PAY_SUCCESS, stay out of the lookup. They are not strings, and both equal 1, so a value-based registry could not tell them apart anyway. I extend their comment to say so.

EXTRA_ACTION_ADD and EXTRA_ACTION_DELETE are values passed under a key rather than keys themselves. They are still String constants covered by the distinctness promise, so I register them too. For that reason the public method is named isDeclaredValue and not something that implies every entry is an intent key. EXTRA_MEAS_TYPE goes into the general group, not the ranking filter, because its value "meas_type" is not INTENT_KEY_RANK_MEAS_TYPE.

The header comment now says the class holds only constants and no methods, which stops being true. I rewrite it to mention the read-only lists and the lookup, and to state that loading fails on a collision. I also narrow the compile-time-constant sentence to the String and int fields, because the lists are not compile-time constants.

Here are some concrete values after the change. isDeclaredValue("carid") is true, while isDeclaredValue("car_id") is false. isDeclaredValue("PayBean") is true, while "paybean" is false because HashSet matching is case-sensitive. isDeclaredValue(null) is false, because HashSet.contains accepts null and simply finds nothing. RANK_FILTER_KEYS has eleven entries, starting with "INTENT_KEY_RANK_TYPE" and ending with "INTENT_KEY_RANK_SEARCH_CITY_CODE" followed by "INTENT_KEY_RANK_SEARCH_CITY_ID". RANK_GROUP_KEYS has seven entries and RANK_SEARCH_KEYS has four. Today none of these questions can be answered from the class at all.

Edge cases are few. Calling RANK_FILTER_KEYS.add("x") throws UnsupportedOperationException, so the shared lists cannot drift. The private set is only written inside the static block, so nothing can change after initialization. No existing constant changes its name or value, so every caller keeps compiling and keeps reading and writing the same entries.

A test should pin the sizes and order of the three lists. It should check that both city keys and both measurement keys are in the filter list. It should check that every list entry is also a declared value, and that no value appears in two lists. It should confirm that mutating any list throws, and that isDeclaredValue rejects near misses such as "car_id" and "paybean". A test that deliberately registers a duplicate is not possible without touching the class, so the guard is exercised by the class loading cleanly.

@@ -1,11 +1,19 @@
 /*
- * Declares only public constants: String values plus two int codes, with no methods or mutable
- * state. Every String value here differs from the others. Each field is a compile-time constant,
- * so its value is copied into every class that uses it, and changing a value requires recompiling
- * those classes too. Constant names do not always match their values, so look at the string, not
- * the name.
+ * Declares public constants: String values plus two int codes, along with read-only lists that
+ * gather the keys of each ranking screen and a lookup that tells whether a string is one of the
+ * String values declared here. There is no mutable state. Every String value here differs from
+ * the others, and loading the class fails if two of them ever collide. Each String and int field
+ * is a compile-time constant, so its value is copied into every class that uses it, and changing
+ * a value requires recompiling those classes too. Constant names do not always match their
+ * values, so look at the string, not the name.
  */
 package cn.sybefen.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntentKeys {
 	//chatroom
@@ -68,7 +76,8 @@
 	public static final String EXTRA_BALANCE = "balance";
 	/**
 	 * Unlike the rest, these two are ints, and both equal 1, so the number alone does not say
-	 * which of them a value came from.
+	 * which of them a value came from. Being ints, they are not part of the String value lookup
+	 * at the end of the class.
 	 */
 	public static final int REQUEST_CODE_GOLD = 1;
 	public static final int RESULT_CODE_GOLD_PAY_SUCCESS = 1;
@@ -124,6 +133,25 @@
 	 * the other.
 	 */
 	public static final String INTENT_KEY_RANK_SEARCH_CITY_ID = "INTENT_KEY_RANK_SEARCH_CITY_ID";
+
+	/**
+	 * Every key that together describes one ranking filter, in declaration order. A screen that
+	 * forwards or clears the current filter should walk this list instead of naming the keys by
+	 * hand, so that pairs such as CITY_CODE and CITY_ID are never half copied. The list is
+	 * read-only.
+	 */
+	public static final List<String> RANK_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_KEY_RANK_TYPE,
+			INTENT_KEY_RANK_QUERY_TYPE,
+			INTENT_KEY_RANK_SEARCH_MONTH,
+			INTENT_KEY_RANK_SEARCH_CAR_BRAND,
+			INTENT_KEY_RANK_SEARCH_CAR_SERIES,
+			INTENT_KEY_RANK_SEARCH_CAR_DRIVE,
+			INTENT_KEY_RANK_SEARCH_CAR_IS_T,
+			INTENT_KEY_RANK_MEAS_TYPE_TAG,
+			INTENT_KEY_RANK_MEAS_TYPE,
+			INTENT_KEY_RANK_SEARCH_CITY_CODE,
+			INTENT_KEY_RANK_SEARCH_CITY_ID));
 	/**
 	 * 赛事分组
 	 */
@@ -143,6 +171,18 @@
 	/**保存当前选中分组的位置**/
 	public static final String INTENT_KEY_RANK_CURRENT_POSITION = "INTENT_KEY_RANK_CURRENT_POSITION";
 
+	/**
+	 * Every key of the contest grouping state, in declaration order. The list is read-only.
+	 */
+	public static final List<String> RANK_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_KEY_RANK_GROUP_TAG,
+			INTENT_KEY_RANK_GROUP_TYPE,
+			INTENT_KEY_RANK_GROUP_DRVIER_DEFAULT_TAG,
+			INTENT_KEY_RANK_GROUP_DRVIER_DATA_TAG,
+			INTENT_KEY_RANK_GROUP_DRVIER_DATAKEYS_TAG,
+			INTENT_KEY_RANK_GROUP_NAME,
+			INTENT_KEY_RANK_CURRENT_POSITION));
+
 
 	/*年度积分榜的对象**/
 	public static final String INTENT_KEY_BEELINE_RANK_SPECIALTY = "INTENT_KEY_BEELINE_RANK_SPECIALTY";
@@ -165,4 +205,54 @@
 	/**汽车分类ID*/
 	public static final String INTENT_KEY_RANK_CATEGORY_ID = "intent_key_category_Id";
 
+	/**
+	 * Every key of a ranking search, in declaration order. The list is read-only.
+	 */
+	public static final List<String> RANK_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_KEY_RANK_TITLE,
+			INTENT_KEY_RANK_IS_MOROT,
+			INTENT_KEY_RANK_KEY_WORD,
+			INTENT_KEY_RANK_CATEGORY_ID));
+
+	/**
+	 * All String values declared in this class. Filled once below and never changed afterwards.
+	 */
+	private static final Set<String> DECLARED_VALUES = new HashSet<String>();
+
+	static {
+		declare(RANK_FILTER_KEYS);
+		declare(RANK_GROUP_KEYS);
+		declare(RANK_SEARCH_KEYS);
+		declare(Arrays.asList(
+				EXTRA_LIVE_ROOM_KEY, EXTRA_ID, EXTRA_TYPE, EXTRA_TITLE, EXTRA_MODE, EXTRA_PHONE,
+				EXTRA_NAME, EXTRA_KEY_CATE_ID, EXTRA_KEY_CATE_NAME, EXTRA_TOPIC_NAME, EXTRA_BUNDLE,
+				EXTRA_DATA, EXTRA_REASON, EXTRA_MSG, EXTRA_EXTRA_ID, EXTRA_COUNT, EXTRA_SPEAK,
+				EXTRA_CAR_ID, EXTRA_CID, EXTRA_TRACK_ID, EXTRA_CAR, EXTRA_TRACK_NAME, EXTRA_UID,
+				EXTRA_RANK, EXTRA_START, EXTRA_LOCAL, EXTRA_FILE_NAME, EXTRA_POSITION,
+				EXTRA_CONTEST_IS_CREATE, EXTRA_CONTEST_ENTITY, EXTRA_ADD_ATTENTION_CONTEST,
+				EXTRA_CONTEST_EDIT_SAY, EXTRA_VIDEO_PATH, EXTRA_ACTION_ADD, EXTRA_ACTION_DELETE,
+				EXTRA_PAYBEAN, EXTRA_BALANCE, EXTRA_WX_PAYBEAN, EXTRA_TRACK_TYPE, EXTRA_IS_UPLOAD_PK,
+				EXTRA_MEAS_TYPE, EXTRA_VALUE, EXTRA_TRACK_ENTITY, EXTRA_IS_UPLOAD_CONTEST, EXTRA_MID,
+				EXTRA_BEAN, EXTRA_DATA_LOCAL, EXTRA_HAND_TYPE, EXTRA_QUERY_TYPE, EXTRA_RANK_CAR,
+				INTENT_KEY_SERIALIZABLE, INTENT_KEY_BEELINE_RANK_SPECIALTY,
+				EXTRA_RANK2_EVENT_DETAILED_ENTITY));
+	}
+
+	private static void declare(List<String> values) {
+		for (String value : values) {
+			if (!DECLARED_VALUES.add(value)) {
+				throw new IllegalStateException("String value \"" + value + "\" is declared more than once in IntentKeys");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given string equals one of the String values declared in this class. The
+	 * match is exact and case-sensitive, so paybean is not PayBean and car_id is not carid; null
+	 * yields false.
+	 */
+	public static boolean isDeclaredValue(String value) {
+		return DECLARED_VALUES.contains(value);
+	}
+
 }
